The run-configuration panel in this Korean bundle has text for editing, viewing, creating, deleting and restoring configurations, but none for renaming one. Today the only way to give a configuration a new name is to copy it under that name and delete the original. A rename action needs its own Korean text: a button label, a dialog title, a field label, and messages for a name that is already taken or left empty. The new text must be reachable by index without moving any existing string.

This bundle is one flat Object array. Every public int constant is a position in that array, and getContents returns the array unchanged to the ArrayResourceBundle base class. The header comment states the invariant: constants run without gaps from 0 to 121, the array holds exactly 122 strings, and a constant's value must match its string's slot. Any new text has to respect that invariant, and several comments restate it with concrete numbers.

The run-configuration group covers a fixed set of actions. RUN_CONFIGURATIONS_EDIT_BUTTON, VIEW_BUTTON, NEW_BUTTON, DELETE_BUTTON, RESTORE_BUTTON and RESTOREDEFAULTS_BUTTON sit at 2 through 7. Slots 8 through 14 hold the new-configuration dialog. There is no rename entry. A user who wants a different name has to use the copy-from path, which formats NEW_RUN_CONFIGURATION_COPY_OF_NAME, type the wanted name, and then delete the original. Adding a rename action means first giving it text, and this file is where the Korean text lives.

I need to decide where the new entries go. The natural place by meaning is next to the run-configuration buttons at 2 to 7, or after the new-configuration group at 14. Both would renumber every later constant. The comment on the last constant rules that out: a new key belongs after 121, with value 122 and its string appended at the end of contents, because inserting anywhere else renumbers every following entry. The file has done this before. RUN_CONFIGURATION_TOOL_COMPILE_PROJECT_ONLY_BEFORE_RUN_CHECKBOX belongs with the tool-settings checkboxes near 38, but it sits at 121 because it was appended. I follow the same practice and place the rename group at 122 through 128.

The group needs seven strings. RUN_CONFIGURATIONS_RENAME_BUTTON is the button label, "이름 바꾸기(&M)...". It ends with an ellipsis like the edit and new buttons, because it opens a dialog. RENAME_RUN_CONFIGURATION_TITLE reads "실행 구성 "{0}" 이름 바꾸기", with the argument in escaped double quotes the way EDIT_RUN_CONFIGURATION_TITLE_EDIT and TITLE_VIEW quote theirs. RENAME_RUN_CONFIGURATION_NAME_LABEL is "새 이름(&N):", ending with a colon like NEW_RUN_CONFIGURATION_NAME_LABEL. RENAME_RUN_CONFIGURATION_NAME_DUPLICATE_TITLE and its message repeat the patterns at 13 and 14. RENAME_RUN_CONFIGURATION_ERROR_TITLE is "잘못된 이름". RENAME_RUN_CONFIGURATION_NAME_IS_REQUIRED repeats the text of EDIT_ENV_VAR_NAME_IS_REQUIRED.

I considered pointing the rename dialog's callers at the existing duplicate-name slots, 13 and 14, instead of adding new ones. The file argues against that. It keeps slot 12 separate from slot 0, 108 to 110 separate from 2, 4 and 5, and 119 and 120 separate from 13 and 14, all with identical text, so that either copy can be reworded alone. Rename is a distinct dialog whose wording may later need to differ, for example to say the name cannot be changed rather than that it is taken. Sharing slots would tie the two together. So the rename group gets its own copies, matching the file's stated convention.

For the mnemonic on the rename button I checked the letters used on the buttons it will stand beside. Edit and view both use E, new uses N, delete uses D, restore and restore defaults both use R, and the profiles label uses F. M is free in that set and is a common mnemonic for a rename action. Inside the rename dialog, the only labelled field is the new-name field, so &N there collides with nothing the bundle defines for that dialog. Whether the dialog adds other controls with their own mnemonics has to be checked where it is built.

Placeholders need care, because callers format these strings with a fixed argument list. Every {0}-bearing rename entry expects the configuration name as argument 0, the same contract as 13, 14 and 17. No rename entry uses {1}, so a caller passing a single argument is enough. The two required-name and error-title entries have no placeholder and can be shown as looked up. I write all the Korean as Unicode escapes, like the rest of contents, so the source stays ASCII. Every syllable is already spelled that way elsewhere in the file except 바 and 꾸.

Appending the entries makes several comments false, and each one states a number the change moves. The header says the constants run from 0 to 121 and the array holds 122 strings. After the change they run from 0 to 128 and the array holds 129. The comment above EMPTY_RUN_CONFIGURATION_MENUITEM bounds the constants at 0 to 121. The getContents comment promises 122 elements. The XYZZY comment says removing its entry would shift 119 to 121 and push 121 out of the array. Now the shifted range is 119 to 128, and 128 is the one that would fall outside. The header also lists the groups the bundle covers, so renaming joins that list.

Two comments about slot 121 need more than a new number. The note at RUN_CONFIGURATION_TOOL_COMPILE_BEFORE_RUN_CHECKBOX says 121 is declared at the end with the last index and that its string is the last array element. Neither holds once the rename group follows it. I reword it to say 121 is declared after the environment-variable entries, with its string right after NEW_ENV_VAR_NAME_DUPLICATE_MESSAGE. The doc comment on 121 itself says it is the highest index and tells the next maintainer to use 122. That guidance moves to the new last constant, 128, with 129 as the next free value. The comment on 121 now only explains why it sits apart from its tool-settings siblings.

Here are the values before and after. Today, getContents returns an array of length 122, and a caller holding index 123 has nothing valid to look up. The lookup probably fails with an index-out-of-bounds error in the base class, or yields no text. With the new lines, index 123 holds the title pattern. Formatting it with the single argument "Default" gives 실행 구성 "Default" 이름 바꾸기. Looking up 122 gives 이름 바꾸기(&M)..., which the button code probably strips to "이름 바꾸기..." with M as the mnemonic. The same holds for the existing entries 0 through 121: EMPTY_RUN_CONFIGURATION_MENUITEM still yields <비어 있음>, and 121 still yields the project-only compile checkbox text, because none of those positions move.

Callers that already use the bundle keep their behaviour. Every constant from 0 to 121 keeps its value, every existing string keeps its slot and its text, and getContents still returns the same shared array, now seven elements longer. The class stays final with its implicit constructor. Nothing about how existing keys are formatted changes.

Two things lie outside this file. The base-language bundle and the other locales probably need the same seven keys at the same indexes, or the rename dialog will read out of range on locales that lack them. That still has to be checked and done in those files. The rename action and its dialog also have to be written in the run-configuration UI, and they will refer to these constants by name.

A test should check that getContents returns exactly 129 elements. For every public static int field of the class, it should check that the value lies within the array and that no two fields share a value, which catches both a gap and a repeat. It should pin the new entries directly: 122 equals the escaped button text, 123 formatted with "Default" yields the quoted title shown above, and 125 and 126 equal 13 and 14 string for string. Finally, 121 should still hold its old checkbox text, which shows the append left every earlier slot where it was.

@@ -1,10 +1,11 @@
 /*
  * Supplies localized user-interface text for run configurations, run-target selection, starter
  * error messages, PL/SQL run logging, common popup menus and the macro and environment-variable
- * dialogs. Each public int constant is a position in one Object array, and getContents hands that
- * whole array to the ArrayResourceBundle base class. The constants run without gaps from 0 to 121,
- * and the array holds exactly 122 strings, one per constant, in the same order. Callers look text
- * up by a constant declared here, so a constant's value and its string's slot must always agree.
+ * dialogs, and the renaming of run configurations. Each public int constant is a position in one
+ * Object array, and getContents hands that whole array to the ArrayResourceBundle base class. The
+ * constants run without gaps from 0 to 128, and the array holds exactly 129 strings, one per
+ * constant, in the same order. Callers look text up by a constant declared here, so a constant's
+ * value and its string's slot must always agree.
  */
 package oracle.jdevimpl.runner;
 
@@ -19,7 +20,7 @@
 
     /**
      * Index 0 is the first slot of contents. The values count up by one with no gaps or repeats,
-     * which keeps every constant inside the array's bounds of 0 to 121. A skipped or repeated
+     * which keeps every constant inside the array's bounds of 0 to 128. A skipped or repeated
      * number would make a constant read its neighbour's text or leave a string that no constant
      * reaches.
      */
@@ -106,9 +107,9 @@
     public static final int RUN_CONFIGURATION_TOOL_BEFORE_RUNNING_HEADING  = 37 ;
     /**
      * The checkbox at 121, RUN_CONFIGURATION_TOOL_COMPILE_PROJECT_ONLY_BEFORE_RUN_CHECKBOX, is not
-     * declared beside this one. It is declared at the end with the last index, matching its
-     * string, which is the last array element. Its position in the array, not its place among
-     * these declarations, fixes its index.
+     * declared beside this one. It is declared further down, after the environment-variable
+     * entries, matching its string, which follows NEW_ENV_VAR_NAME_DUPLICATE_MESSAGE in the
+     * array. Its position in the array, not its place among these declarations, fixes its index.
      */
     public static final int RUN_CONFIGURATION_TOOL_COMPILE_BEFORE_RUN_CHECKBOX = 38 ;
     public static final int RUN_CONFIGURATION_TOOL_RUN_ANT_BEFORE_RUN_CHECKBOX = 39  ;
@@ -281,8 +282,8 @@
 
     /**
      * XYZZY holds index 118 and has its own string like any other entry. Removing its array entry
-     * would shift the strings for 119 to 121 down by one while their constants stayed the same, so
-     * each would read the wrong text and 121 would fall outside the array.
+     * would shift the strings for 119 to 128 down by one while their constants stayed the same, so
+     * each would read the wrong text and 128 would fall outside the array.
      */
     public static final int XYZZY = 118;
     /**
@@ -293,11 +294,41 @@
     public static final int NEW_ENV_VAR_NAME_DUPLICATE_TITLE    = 119;
     public static final int NEW_ENV_VAR_NAME_DUPLICATE_MESSAGE    = 120;
 	/**
-	 * This is the highest index, 121, and its string is the last array element. A new key belongs
-	 * after it, with value 122 and its string appended at the end of contents. Inserting anywhere
-	 * else renumbers every following entry.
+	 * Index 121 belongs with the tool-settings checkboxes by meaning, but it was appended here so
+	 * that no earlier entry had to be renumbered. The rename entries that follow it start at 122.
 	 */
 	public static final int RUN_CONFIGURATION_TOOL_COMPILE_PROJECT_ONLY_BEFORE_RUN_CHECKBOX = 121;
+
+    /**
+     * Slots 122 to 128 belong to renaming a run configuration. RUN_CONFIGURATIONS_RENAME_BUTTON
+     * (122) ends with an ellipsis like the edit and new buttons, and uses &M, which none of the
+     * other run-configuration buttons at 2 to 7 use.
+     */
+    public static final int RUN_CONFIGURATIONS_RENAME_BUTTON = 122;
+    /**
+     * RENAME_RUN_CONFIGURATION_TITLE (123) embeds {0} inside escaped double quotes, like the
+     * titles at 17 and 18, so the current configuration name is passed as argument 0.
+     */
+    public static final int RENAME_RUN_CONFIGURATION_TITLE = 123;
+    public static final int RENAME_RUN_CONFIGURATION_NAME_LABEL = 124;
+    /**
+     * RENAME_RUN_CONFIGURATION_NAME_DUPLICATE_TITLE and _MESSAGE (125 and 126) repeat the patterns
+     * of slots 13 and 14, including {0}. They have their own slots, so the rename wording can be
+     * changed without touching the new-configuration dialog.
+     */
+    public static final int RENAME_RUN_CONFIGURATION_NAME_DUPLICATE_TITLE = 125;
+    public static final int RENAME_RUN_CONFIGURATION_NAME_DUPLICATE_MESSAGE = 126;
+    /**
+     * RENAME_RUN_CONFIGURATION_ERROR_TITLE (127) and RENAME_RUN_CONFIGURATION_NAME_IS_REQUIRED
+     * (128) have no placeholder. The text of 128 repeats EDIT_ENV_VAR_NAME_IS_REQUIRED (116).
+     */
+    public static final int RENAME_RUN_CONFIGURATION_ERROR_TITLE = 127;
+    /**
+     * This is the highest index, 128, and its string is the last array element. A new key belongs
+     * after it, with value 129 and its string appended at the end of contents. Inserting anywhere
+     * else renumbers every following entry.
+     */
+    public static final int RENAME_RUN_CONFIGURATION_NAME_IS_REQUIRED = 128;
 
     /**
      * Holds the strings in index order, with the trailing comment on each entry naming the
@@ -437,9 +468,17 @@
         "\"{0}\" \uc774\ub984\uc774 \uc774\ubbf8 \uc0ac\uc6a9\ub418\uace0 \uc788\uc2b5\ub2c8\ub2e4.",               // NEW_ENV_VAR_NAME_DUPLICATE_MESSAGE        
         "\ud504\ub85c\uc81d\ud2b8\ub9cc \ub9cc\ub4e4\uae30(&N)",                     // RUN_CONFIGURATION_TOOL_COMPILE_PROJECT_ONLY_BEFORE_RUN_CHECKBOX
 
+        "\uc774\ub984 \ubc14\uafb8\uae30(&M)...",                                 // RUN_CONFIGURATIONS_RENAME_BUTTON
+        "\uc2e4\ud589 \uad6c\uc131 \"{0}\" \uc774\ub984 \ubc14\uafb8\uae30",                  // RENAME_RUN_CONFIGURATION_TITLE
+        "\uc0c8 \uc774\ub984(&N):",                                          // RENAME_RUN_CONFIGURATION_NAME_LABEL
+        "{0} - \uc774\ubbf8 \uc0ac\uc6a9\ub428",                                    // RENAME_RUN_CONFIGURATION_NAME_DUPLICATE_TITLE
+        "\"{0}\" \uc774\ub984\uc774 \uc774\ubbf8 \uc0ac\uc6a9\ub418\uace0 \uc788\uc2b5\ub2c8\ub2e4.",               // RENAME_RUN_CONFIGURATION_NAME_DUPLICATE_MESSAGE
+        "\uc798\ubabb\ub41c \uc774\ub984",                                     // RENAME_RUN_CONFIGURATION_ERROR_TITLE
+        "\uc774\ub984\uc740 \ud544\uc218\uc785\ub2c8\ub2e4.",                      // RENAME_RUN_CONFIGURATION_NAME_IS_REQUIRED
+
     };
     /**
-     * Returns the shared static array itself on every call, so the base class sees the same 122
+     * Returns the shared static array itself on every call, so the base class sees the same 129
      * elements each time. Lookups by the constants above are correct only while the array keeps
      * exactly this order and length.
      */
